When ReturnIncomingReceiptSupplierDialog is opened without a usable warehouse document id, it asks to be dismissed but still builds both item lists as if a document were known. Nothing tells the available-items side which document to work on, and confirming a selection in that state can crash on the id that was never set. Without an id, the dialog should close without setting up either list, and finishing a selection should hand nothing over and simply close. Opening the dialog with a valid id must work exactly as it does today.

The missing-id case is only half handled today. unpackArguments reads WAREHOUSE_DOCUMENT_ID with a safe cast to EntityId, and when the result is null it calls dismiss() and leaves the lateinit field unset. It returns nothing, however, and dismiss() does not stop the method that called it. onCreateView therefore continues, sets the title and goes on to look up the child fragments.

That continuation is the root of the problem. The children exist to pick goods from one particular document, and without an id there is no such document. The code acknowledges this at the very end, where the isInitialized check skips addReceiptId. By then the two children are already in place and wired to each other, so the available-items side is left without the one value it depends on. The check belongs before the children, not after them.

The second weak point is finishSelection, which reads warehouseDocumentId with no check at all. Take a dialog whose arguments are null and whose targetFragment is a ReturnIncomingReceiptDialogFragment, and call finishSelection with one selected item. The safe call finds a receiver, so its arguments are evaluated, and reading the unset lateinit property throws UninitializedPropertyAccessException. The dialog?.dismiss() that follows is never reached. If the target is null instead, the safe call skips its arguments and nothing throws, so the failure depends on an unrelated condition.

I want one representation of "no document" that every reader of the field has to deal with, so I make warehouseDocumentId a nullable property that starts as null. With lateinit, the compiler accepts any read and the unset state only surfaces at runtime. With EntityId?, finishSelection does not compile until it says what happens without an id. unpackArguments also becomes simpler, because it can assign the result of the safe cast directly and then dismiss when that result is null.

For the children, I move the lookup, the wiring and the addReceiptId call into a private method, attachChildFragments, which takes a non-null EntityId. onCreateView calls it only when the field holds a value. Since the parameter cannot be null, the final check before addReceiptId has no purpose any more and goes away. The order of the steps inside that method stays as it is, which matters because addReceiptId should still come after the cross-wiring.

A shorter alternative is to return null from onCreateView as soon as the id turns out to be missing. The signature allows it, but it would leave the closing dialog without a view, and the base class or another lifecycle callback may probably expect one. Returning the inflated layout, just without children in it, changes less for the rest of the lifecycle. Another option is a check in finishSelection alone, but that would only hide the crash and would still build two lists for a document that does not exist.

With null arguments, the new code behaves as follows. The cast yields null, warehouseDocumentId is null, dismiss() is called, and attachChildFragments is not run, so neither ORIGINAL_GOODS nor NEW_RECEIPT is added. If finishSelection is called anyway with one item, documentId is null, setSelectedItems is skipped, and dialog?.dismiss() runs. An argument of the wrong type, such as a String stored under WAREHOUSE_DOCUMENT_ID, takes the same path, because the safe cast turns it into null as well.

With a valid EntityId, the result should be what callers get now. The children are looked up by tag first, wired in both directions, and the available-items side receives the id on each onCreateView. finishSelection still passes that id and a fresh mutable copy of the items to the target. ReturnIncomingReceiptItemsSelectionFragment calls finishSelection only with a non-empty list, and the signature it relies on does not change. The listener interfaces also stay as they are, so both child fragments keep compiling.

Recreation deserves a thought, because the child fragment manager can then already hold the children. A dialog that had an id the first time probably still has it in its arguments, so it goes through attachChildFragments again and finds its children by tag. A dialog that never had an id never added any, so there should be nothing left over to wire. The comments that mention the lateinit field or the old check have to follow the new behaviour, including the summary at the top.

A test should open the dialog without arguments and check that the child fragment manager has no fragment under either tag and that the dialog goes away. A second test should call finishSelection in that state with a suitable target and check that nothing is thrown and that setSelectedItems is not called. A third should open it with an id and check that both children exist, that each one refers to the other, and that a finished selection delivers the same id together with the chosen items.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that hosts two child fragments for building a return of goods from a
  * warehouse document: the available items of that document and the items picked for the new
- * return. On view creation it reads the document id from its arguments, adds each child only when
- * the child fragment manager has none under that tag, cross-wires the two children through the
- * listener interfaces and passes the id to the available-items side. finishSelection hands the
- * picked items and the id to the target ReturnIncomingReceiptDialogFragment and closes the dialog.
+ * return. On view creation it reads the document id from its arguments. Without an id it closes and
+ * adds no child. With an id it adds each child only when the child fragment manager has none under
+ * that tag, cross-wires the two children through the listener interfaces and passes the id to the
+ * available-items side. finishSelection hands the picked items and the id to the target
+ * ReturnIncomingReceiptDialogFragment and closes the dialog.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.returnincomingreceipt
 
@@ -24,7 +25,8 @@
 
 class ReturnIncomingReceiptSupplierDialog: BaseDialogFragment() {
 
-    private lateinit var warehouseDocumentId: EntityId
+    // Null when the arguments carry no usable id; the dialog then closes without child fragments.
+    private var warehouseDocumentId: EntityId? = null
 
     companion object {
         const val TAG = "ReturnToSupplierSelectionDialog"
@@ -59,6 +61,18 @@
 
         view.findViewById<MaterialTextView>(R.id.order_text_title).text = getString(R.string.return_incoming_receipt_title)
 
+        // Without an id the dialog is already being dismissed, so there is no document whose items
+        // the children could show and they are left out.
+        warehouseDocumentId?.let { attachChildFragments(it) }
+
+        return view
+    }
+
+    /**
+     * Puts the available-items and items-selection fragments into their containers, connects them
+     * to each other and passes receiptId to the available-items side.
+     */
+    private fun attachChildFragments(receiptId: EntityId) {
         // Looking up by tag first reuses a child the fragment manager already holds, for example
         // after recreation, instead of adding a second one into the same container.
         var originalGoodsFragment =
@@ -97,13 +111,9 @@
         (originalGoodsFragment as ReturnIncomingReceiptAvailableItemsFragment)
             .newItemChangeListener = newReceiptFragment as AddWarehouseDocumentItemListener
 
-        // The cross-wiring above runs on every onCreateView, whether the children were just added
-        // or found by tag. The id is passed only when unpackArguments stored one.
-        if (::warehouseDocumentId.isInitialized) {
-            (originalGoodsFragment as AddReceiptIdSelectionListener).addReceiptId(warehouseDocumentId)
-        }
-
-        return view
+        // The cross-wiring above runs on every onCreateView that has an id, whether the children
+        // were just added or found by tag, and the id is passed on each time.
+        (originalGoodsFragment as AddReceiptIdSelectionListener).addReceiptId(receiptId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,25 +140,27 @@
     }
 
     private fun unpackArguments() {
-        // With no id the dialog dismisses itself, and onCreateView skips addReceiptId because
-        // the lateinit field stays unset.
-        val warehouseDocumentId = arguments?.getSerializable(WAREHOUSE_DOCUMENT_ID) as? EntityId
+        // With no id the dialog dismisses itself, and onCreateView adds no child fragments because
+        // the field is null.
+        warehouseDocumentId = arguments?.getSerializable(WAREHOUSE_DOCUMENT_ID) as? EntityId
         if (warehouseDocumentId == null) {
             dismiss()
-        } else {
-            this.warehouseDocumentId = warehouseDocumentId
         }
     }
 
     /**
-     * The items are copied into a new MutableList for the target. If the target is missing or of
-     * another type, nothing is passed on, but the dialog is dismissed either way.
+     * The items are copied into a new MutableList for the target. If there is no document id, or
+     * the target is missing or of another type, nothing is passed on, but the dialog is dismissed
+     * either way.
      */
     fun finishSelection(selectedItems: List<ReturnIncomingReceiptItemSelection>) {
-        (targetFragment as? ReturnIncomingReceiptDialogFragment)?.setSelectedItems(
-            warehouseDocumentId,
-            selectedItems.toMutableList()
-        )
+        val documentId = warehouseDocumentId
+        if (documentId != null) {
+            (targetFragment as? ReturnIncomingReceiptDialogFragment)?.setSelectedItems(
+                documentId,
+                selectedItems.toMutableList()
+            )
+        }
         dialog?.dismiss()
     }
 
